Every setter in SPUtils hands its data to a background write and returns nothing. A caller about to restart or end the process cannot wait until a setting is on disk, and never learns that saving failed, so a value that looked saved can be gone at the next launch. Let callers ask, per call, for a string, int, boolean, list or map to be written before the call returns, and tell them whether it was saved. A map that cannot be serialised should report failure too. Existing calls must keep working exactly as now, without blocking.

All five setters here end the same way: they take an editor, stage one put or one remove, and call apply. That changes the in-memory preferences at once and leaves the disk write for later. The setters are void, so whatever happens to that write stays unknown to the caller. For ordinary settings this is the right trade, and the header comment says as much: writes return before the data reaches disk. The gap is that there is no way to choose otherwise.

The case that suffers is a value written just before the process goes away. Android does wait for pending apply writes at certain component lifecycle points, so a normal screen change is safe. A process that kills itself to restart, or one that dies abruptly, gets no such help. The reader in the same process sees the new value, while the next launch may read the old one.

Take putInt2 with 3, "selectFragmentType" and a context, a key the startup flow writes and a fragment reads back. Today the call stages the int, calls apply and returns nothing. A read straight afterwards gives 3. If the process ends before the background write finishes, the next launch reads whatever was on disk before, or the default the reader passes. Nothing in the call hints at the difference.

With the new form, the same call with a trailing true goes through commit. It comes back with true once 3 is on disk, or with false if the write fails, and the caller can then decide whether to go on with the restart. With a trailing false it goes through apply as today and returns true straight away, which only means the write has been handed over. The comments have to say that plainly, because a bare true could easily be read as saved.

The simplest alternative is to switch all the setters to commit. I reject it because these methods are called from activities and fragments, very probably on the main thread, and each call would then wait for file I/O. Existing callers did not ask for that. The choice belongs at the call site, where someone knows that the process is about to end, so the default has to stay asynchronous.

Another option is a separate method that waits for outstanding writes. It is tempting, since one call would cover all the types. But the platform only documents that a commit made while applies are outstanding blocks until they are finished as well, and a commit with no changes of its own leans on that more than I like. It also could not give a dependable answer about the particular value the caller cares about. Tying the wait to the write keeps the result meaningful.

That documented ordering is still useful. A caller that writes several settings before a restart can make the earlier ones ordinary calls and only the last one synchronous, because the commit also waits for applies still outstanding on the same preferences. The boolean it returns is about its own write, though, so a caller that needs certainty for each key should ask for it on each call. I put the first half of this in the comment on the shared helper.

Callers could also reach the static preferences object and commit by themselves; LocalStoreTest already assigns that field directly. For lists and maps this would mean repeating the Gson serialisation and the rule that an empty collection removes the key. Two copies of those rules could drift apart and leave a stored value the getters do not expect. The option should therefore live inside the setters, next to the rules it depends on.

For the shape, I give each setter an overload with a trailing boolean sync and a boolean result, and let the present signature delegate with false. The void methods keep their parameters and return type, so every current Java and Kotlin call compiles unchanged and still ends in apply. In putInt2 the flag goes after the Context, so the existing arguments keep their unusual order. putBoolean2 ends up with two booleans in a row, which reads a little awkwardly, but the value stays where it already is and the flag is always last.

The decision between commit and apply goes into one small private helper that takes the prepared editor. Otherwise putList and putMap would each need the branch twice, once for the put and once for the remove, and the three scalar setters once more each. With the helper, every path differs only in what it stages, and the meaning of the returned boolean is defined in a single place.

The removal paths need the same care as the puts. If putList receives an empty list for "HISTOTY_1", today it stages a remove and applies it, so a cleared history could come back after an abrupt exit. With sync set to true the remove is committed and the result says whether the clearing reached the disk. It would be an easy mistake to cover only the non-empty branch, so both branches in both collection setters return through the helper.

putMap has one more outcome to report. Its serialisation sits in a try block whose catch logs the message and carries on, so a failure there currently looks no different from success. The new form keeps the catch and the log text and then returns false. This holds for either value of sync, because in that case nothing has been handed over at all. The void form still swallows the failure as it does now. putList has no such catch, so an exception from Gson keeps propagating from it.

Stored data does not change. Keys, JSON text and value types are staged by the same calls as before, so values saved by earlier versions and values saved synchronously are interchangeable. The header comment does become incomplete, since it states without exception that writes use apply, so it has to describe both modes. The comment on putBoolean2 about background writing remains true, because it stays with the method that does not wait.

Tests should use a recording editor behind the static preferences field and check which of commit and apply each setter calls. The short forms must call apply only; the new forms with true must call commit once and pass its result through, including a forced false. I would cover the empty list and empty map as separate cases, since they stage a remove. One more case should give putMap a value Gson refuses and expect false with nothing written.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SharedPreferences, the package's default preferences, behind static
  * getters and setters. Each method initialises it from the passed Context on first use, so any
  * method can be called first. Lists and maps are stored as Gson JSON strings under a single key; a
- * null or empty collection removes the key instead of storing an empty value. Writes use apply, so
- * they return before the data reaches disk.
+ * null or empty collection removes the key instead of storing an empty value. Writes use apply and
+ * return before the data reaches disk, unless the caller passes sync as true: the write then uses
+ * commit, waits for the disk and reports whether the data was saved.
  */
 package com.dravator.basic.common.utils;
 
@@ -141,18 +142,39 @@
      * getList then reads back as an empty list.
      */
     public static void putList(Context context, String key, List list) {
+        putList(context, key, list, false);
+    }
+
+    /**
+     * Stores or removes the list as the method above does. With sync true, the call waits until
+     * the change is on disk.
+     *
+     * @return the result described at save; removing the key counts as a write too
+     */
+    public static boolean putList(Context context, String key, List list, boolean sync) {
         if (sharedPreferences == null) {
             initPreferences(context);
         }
         if (list != null && list.size() > 0) {
             String modelListJson = new Gson().toJson(list);
-            sharedPreferences.edit().putString(key, modelListJson).apply();
+            return save(sharedPreferences.edit().putString(key, modelListJson), sync);
         } else {
-            sharedPreferences.edit().remove(key).apply();
+            return save(sharedPreferences.edit().remove(key), sync);
         }
     }
 
     public static void putMap(Context context, String key, LinkedHashMap map) {
+        putMap(context, key, map, false);
+    }
+
+    /**
+     * Stores or removes the map as the method above does. With sync true, the call waits until
+     * the change is on disk.
+     *
+     * @return the result described at save, or false, whatever sync is, when the map could not be
+     * serialised and nothing was written
+     */
+    public static boolean putMap(Context context, String key, LinkedHashMap map, boolean sync) {
         if (sharedPreferences == null) {
             initPreferences(context);
         }
@@ -169,12 +191,13 @@
                     }
                 }
                 String modelListJson = new Gson().toJson(linkedHashMap);
-                sharedPreferences.edit().putString(key, modelListJson).apply();
+                return save(sharedPreferences.edit().putString(key, modelListJson), sync);
             } catch (Throwable e) {
                 Logger.e("SPUtils setMap error: " + e.getMessage());
+                return false;
             }
         } else {
-            sharedPreferences.edit().remove(key).apply();
+            return save(sharedPreferences.edit().remove(key), sync);
         }
     }
 
@@ -183,20 +206,40 @@
      * apply updates the in-memory preferences at once and writes them to disk in the background.
      */
     public static void putBoolean2(Context context, String key, boolean isBoolean) {
-        if (sharedPreferences == null) {
-            initPreferences(context);
-        }
-        sharedPreferences.edit().putBoolean(key, isBoolean).apply();
+        putBoolean2(context, key, isBoolean, false);
+    }
+
+    /**
+     * The last argument is the write mode, not the value. With sync true, the call waits until
+     * the value is on disk.
+     *
+     * @return the result described at save
+     */
+    public static boolean putBoolean2(Context context, String key, boolean isBoolean, boolean sync) {
+        if (sharedPreferences == null) {
+            initPreferences(context);
+        }
+        return save(sharedPreferences.edit().putBoolean(key, isBoolean), sync);
     }
 
     /**
      * As in getInt, the value comes first and the Context last.
      */
     public static void putInt2(int value, String key, Context context) {
-        if (sharedPreferences == null) {
-            initPreferences(context);
-        }
-        sharedPreferences.edit().putInt(key, value).apply();
+        putInt2(value, key, context, false);
+    }
+
+    /**
+     * Keeps the argument order of the method above, with the write mode after the Context. With
+     * sync true, the call waits until the value is on disk.
+     *
+     * @return the result described at save
+     */
+    public static boolean putInt2(int value, String key, Context context, boolean sync) {
+        if (sharedPreferences == null) {
+            initPreferences(context);
+        }
+        return save(sharedPreferences.edit().putInt(key, value), sync);
     }
 
     /**
@@ -204,9 +247,35 @@
      * string.
      */
     public static void putString2(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            initPreferences(context);
-        }
-        sharedPreferences.edit().putString(key, value).apply();
+        putString2(context, key, value, false);
+    }
+
+    /**
+     * Treats a null value as the method above does. With sync true, the call waits until the
+     * change is on disk.
+     *
+     * @return the result described at save
+     */
+    public static boolean putString2(Context context, String key, String value, boolean sync) {
+        if (sharedPreferences == null) {
+            initPreferences(context);
+        }
+        return save(sharedPreferences.edit().putString(key, value), sync);
+    }
+
+    /**
+     * Finishes a prepared write. With sync true it uses commit, which blocks the calling thread
+     * until this write and any earlier apply still outstanding are done, so it suits the last write
+     * before the process ends rather than everyday use on the main thread.
+     *
+     * @return with sync true, whether the data was saved to disk; with sync false always true,
+     * which only means that the write was handed to apply
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
